When a page's layout cannot be inflated, the whole account activity closes, even if the page could still show something simpler. One unsupported widget therefore costs the user the entire screen.

Let a page optionally name a simpler replacement layout to be shown when its normal one fails to inflate. The page must be able to tell which layout it got and have a point at which to set up the replacement's views. After recreation the normal layout should be tried first again. Pages that offer no replacement must behave exactly as they do now, including the logged error and the closed activity.

The failure handling sits in inflateView. It calls inflate with the subclass's layout id, and on an InflateException it logs the error, finishes the host activity and hands back null. So a single class both detects the failure and decides its consequence, and the only consequence on offer is closing everything. A page has no say in it, although it is the one that knows whether a reduced version of itself would still be useful.

InflateException is not always a programming mistake. A layout that embeds a widget whose constructor fails on a particular device, a web view being the usual example, raises it although the layout resource itself is fine. In that case the rest of the account flow is probably healthy, and finishing the activity is a heavy answer. A page that could show plain text and a button instead deserves the chance to do so.

The natural way to ask for this is a second overridable layout id next to getLayoutId. That method already sets the convention that a subclass returns an id and the base class does the work, with 0 as the default. I use the same convention for getFallbackLayoutId, where 0 means that the page offers nothing. No existing subclass has to change, because the default leads straight to the present outcome.

I consider letting each page catch the exception in its own onCreateView, but that does not work well here. By the time the base method returns null, finish has already been called on the activity, so a subclass that reacts to the null is too late. It would have to bypass the base method and repeat the inflation and logging itself. A generic error view built in code for every page is no better, since it would replace the current closing behaviour for pages that never asked for it.

So I split the decision from the attempt. inflateView keeps its signature and its catch block but only logs and returns null. A new inflatePageView tries the page's own layout, then the fallback, and finishes the activity only when both leave it without a view. onCreateView calls that method instead. The finish call moves one level up and remains the last step, after the error has been logged, just as today.

Take a page whose getLayoutId returns an id A that throws InflateException. Under the present lines the error is logged, activity.finish() runs and onCreateView returns null. Under the new lines, with a fallback id B that inflates, the error for A is logged, B's root view is returned, finish is not called and isFallbackLayoutShown() answers true. With the fallback left at 0, the same page logs once, finishes the activity and returns null, which is precisely the old result. If B throws InflateException too, two errors are logged and the activity is finished once.

Showing a different layout has a consequence for the page's own setup. PhoneOnlineDevicePage, for one, overrides both getLayoutId and onViewCreated, and such an override probably looks up views that a simpler layout lacks. A page that opts in must therefore be able to ask which layout it received, which is what isFallbackLayoutShown is for. I state that duty in its comment, because the base class cannot stop a subclass's onViewCreated from running past the super call. A page that does not opt in never meets this situation, since its onViewCreated still never sees a foreign layout.

For the replacement's own wiring I add onFallbackViewCreated, an empty hook that the base onViewCreated invokes last, after the selected-background step. That step stays under shouldInitView for either layout: a page that returns false there, as EditRealInfoFragment may through its override, has already said what it wants, and I see no reason to give the fallback a second rule. The hook depends on the subclass calling super.onViewCreated, which is ordinary practice for fragments.

The flag behind this needs care because a fragment instance can create its view more than once. If it were only ever set to true, a page that once fell back and later inflated properly would still claim to show the replacement. I reset it at the start of inflatePageView and set it only after the fallback has produced a view. I deliberately do not save it in the instance state: a recreated page should give its real layout another try, since the cause may have gone away, and the saved data keeps its present contents.

Recreation brings one more trap. Android restores view state by view id, so a page may save state while its normal layout is up and come back with the fallback. If one id belongs to a text field in the first layout and to a list in the second, the restore can fail on the mismatched state. The base class cannot sensibly detect that, so the comment on getFallbackLayoutId says that a shared id must belong to the same kind of view.

The range of exceptions I handle stays as narrow as it is. An id of 0 from getLayoutId, or any id with no resource behind it, makes the platform throw Resources.NotFoundException, which the catch does not cover now and will not cover afterwards. That is a mistake in the page, and hiding it behind a fallback would make it harder to find. A bad fallback id surfaces in the same way, apart from 0, which is never passed to the inflater.

Pages that override onCreateView themselves, as BindPhoneFragment and BindPhoneWebFragment do, only gain the new behaviour if they go through the base method; whether they do still has to be checked before either one adopts a fallback. If they inflate on their own, the flag stays false and the hook is not called, so nothing shifts under them. The comment at the top of the class also says that a failed inflation always finishes the activity, and it has to describe the new order.

Tests should use an inflater that throws for chosen ids and pin four cases: normal layout succeeds, it fails with no fallback, it fails with a working fallback, and both fail. Each should check the returned view, the flag and whether finish is called. A fifth should create the view twice on one instance, failing first and succeeding second, and expect the flag to be false and the hook to stay silent the second time.

@@ -1,8 +1,9 @@
 /*
  * Common fragment plumbing for navigator-managed pages. It captures the hosting PUIPageActivity on
  * attach and inflates the layout id a subclass provides. It also saves the page id under the
- * "pageId" key and restores it on recreation. A failed inflation finishes the activity and yields
- * a null view.
+ * "pageId" key and restores it on recreation. When the layout cannot be inflated, a fallback layout
+ * that the subclass may offer is shown in its place. If there is none, or it fails as well, the
+ * activity is finished and the view is null.
  */
 package account.page;
 
@@ -31,8 +32,14 @@
     protected PUIPageActivity activity;
 
     /**
+     * Tells which layout the latest inflation ended up with. It is not saved, so a recreated page
+     * tries its own layout first again.
+     */
+    private boolean fallbackLayoutShown;
+
+    /**
      * Inflates without attaching to the container, leaving that to the fragment manager. On
-     * InflateException it logs the error, finishes the host activity and returns null.
+     * InflateException it logs the error and returns null.
      */
     private View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         View rootView = null;
@@ -40,9 +47,39 @@
             rootView = inflater.inflate(layoutId, container, false);
         } catch (InflateException e) {
             ExceptionLogger.logError(e);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Tries the page's own layout first and the fallback layout only when that one fails. When
+     * neither can be shown, it finishes the host activity and returns null.
+     */
+    private View inflatePageView(LayoutInflater inflater, ViewGroup container) {
+        fallbackLayoutShown = false;
+        View rootView = inflateView(inflater, container, getLayoutId());
+        if (rootView == null) {
+            rootView = inflateFallbackView(inflater, container);
+        }
+        if (rootView == null) {
             activity.finish();
         }
 
+        return rootView;
+    }
+
+    /**
+     * Returns null when the page offers no fallback layout or when that layout fails too.
+     */
+    private View inflateFallbackView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getFallbackLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+
+        View rootView = inflateView(inflater, container, layoutId);
+        fallbackLayoutShown = rootView != null;
         return rootView;
     }
 
@@ -76,10 +113,34 @@
     }
 
     /**
+     * Subclasses override this to supply a simpler layout that is used when the one from
+     * getLayoutId cannot be inflated; the default 0 means there is none. A view id that occurs in
+     * both layouts must belong to the same kind of view, since saved view state is matched by id.
+     */
+    protected int getFallbackLayoutId() {
+        return 0;
+    }
+
+    /**
      * Subclasses return false to skip the selected-background setup in onViewCreated.
      */
     protected boolean shouldInitView() {
         return true;
+    }
+
+    /**
+     * True when the latest view comes from the fallback layout. A page that offers one has to
+     * check this in onViewCreated before it looks up the views of its own layout.
+     */
+    protected boolean isFallbackLayoutShown() {
+        return fallbackLayoutShown;
+    }
+
+    /**
+     * Called last in the base onViewCreated when the fallback layout is shown. Subclasses override
+     * this to set up its views; the default does nothing.
+     */
+    protected void onFallbackViewCreated(View view, Bundle savedInstanceState) {
     }
     
     public BasePageFragment() {
@@ -105,7 +166,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils2.debug(getClass().getSimpleName(), "onCreateView");
 
-        return inflateView(inflater, container, getLayoutId());
+        return inflatePageView(inflater, container);
     }
 
     @Override
@@ -124,6 +185,9 @@
         if (shouldInitView()) {
             PBUIHelper.setSelectedBackground(view, false);
         }
+        if (fallbackLayoutShown) {
+            onFallbackViewCreated(view, savedInstanceState);
+        }
     }
 
     @Override
